Sorting the same factor entries twice gives different results. Both sorting methods keep adding to lists the instance already holds, so a second call on one instance, to either method, returns each entry again and even grows the lists handed out by the first call. Linking also appends to child lists the entries already carry, and some screens sort the same entry list several times, each time on a fresh instance. After that, every industry and district parent repeats its children. Every sort, by either method, should give the same result for the same input.

Both public methods keep their state in instance fields: concept, the three industry levels, the three district levels, style, finance, tech, adjust, and the flat industry and district lists. Each field gets its ArrayList once, in its declaration, and nothing ever empties it; the only replacement is getSortData setting industry and district to the linked first-level lists. A second getSortData on the same instance therefore adds every entry a second time. A getTopSortData after a getSortData is worse. By then industry is the industry1 list that getSortData returned, so getTopSortData adds industry2 and industry3 entries into a list an earlier caller is still holding.

The more serious problem does not need a reused instance. getCorrectList changes the entries themselves. For each parent it calls getSubordinateFactors and adds matching children to that list, and it only creates a list when none exists yet. The DataBean objects belong to the caller's input list, not to SortTopUtil. Sorting the same input again on a new instance finds the child lists from the previous sort still on the parents and appends the same children a second time. The program does this: two screens call new SortTopUtil().getSortData on one list six or seven times in a row, once for each category they need.

A small case shows the effect. Take an industry1 entry with id "10" and an industry2 entry with id "20" and parent_id "10". The first getSortData gives entry 10 a child list holding only entry 20. A second getSortData on the same two objects, on any instance, finds that list and appends entry 20 again, so the list is [20, 20]. After six calls it holds entry 20 six times. The category list returned by the second call holds the same objects, so whatever a screen keeps from that call shows six copies by the time the last call finishes. District trees behave the same way.

I want each call to be self-contained in two respects. The lists a call returns contain only that call's entries. The trees built from a given set of entries come out the same however often they are built.

For the instance state, every call to either method should begin with new lists. I give every category a new ArrayList rather than calling clear() on the existing one. Clearing would empty lists that an earlier call already returned, and the caller would find its data gone. A new list leaves those earlier results as they were. One private reset method holds all thirteen fields so neither public method can miss one, and both call it first. The two counts stay out of it. getSortData overwrites both, and the getTopSortData comment says it does not update them. Resetting them there would change what the getters report after a getTopSortData for no gain.

For the entries, getCorrectList has to stop building on child lists from an earlier sort. I could skip a child that is already in its parent's list, but every link would then cost a contains() scan. It would also hide stale children left from a sort of different data, such as a child whose parent_id has since changed. So before a level links anything, every entry at that level gets its child list set to null. The existing rule then applies: a list is created when the first child turns up, and entries without children keep null, as they do after a first sort today.

The order of clearing matters. The clearing has to be its own loop over lists[index], finished before the linking loop starts. If it ran inside the parent loop, an entry that occurs twice at one level, because the input held the same object twice, would have its children wiped when the loop reached it the second time. The recursion order also holds up. At index 0 the call first recurses to index 1, which clears and links lists[1] against lists[2]. Only after that does index 0 clear lists[0], so the links just made on the level-1 entries survive. The special ids that take children from two levels down are parents at index 0, so they are cleared with the rest of lists[0]. Entries at the lowest level are never parents, so their child lists stay untouched, as they are now.

I also want both methods to classify factor types the same way. The factor_type-to-index switch exists twice, word for word, once in each loop. Since both loops change anyway to begin from fresh state, I move that mapping into one private method that returns -1 for an unknown type. Both loops keep their own second switch, because they differ there on purpose: getSortData sends the industry levels and district sub_types to separate lists, and getTopSortData puts them in shared flat lists. The early break on an empty factor_type stays before the call, so the mapping still never sees a null value. That break, the is_abandon skip and the dropping of unknown types all behave as before.

I considered merging the two loops completely into one helper with a flag for nesting. It would remove more duplication, but the second switches differ in several cases, and a flag inside every case would be harder to read than two plain loops sharing the mapping.

Several comments become false and need changing. The class comment says nothing clears the lists and that a second call extends and relinks them; it should now say that each call starts fresh and that relinking rebuilds child lists. The getCorrectList comment should say the child lists at each level are dropped before matching. The comment saying an existing child list is appended to rather than replaced has to say that this holds only within one pass. The comment in getSortData about an unmatched factor_type leaving index at -1 now refers to the shared mapping.

With the earlier example, each getSortData now sets entry 10's list to null and then links entry 20 once, so it holds only entry 20 after the first call, after the sixth, and in every result in between. Now take one instance holding two concept entries. Calling getSortData twice gives key 1 a list of size 2 each time, not 2 and then 4, and the first result's list still has size 2 after the second call. A getTopSortData after that returns its own industry list holding all three levels, and the industry1 list from the earlier getSortData keeps its length.

Callers see the same results on a first sort, which is how FactorMainPageFragment uses the class, and the counts come out the same. The screens that sort one list many times now get children without repeats. That is the intended difference. The existing test of getAllIndustryCount is unaffected, since the counts are taken before linking and clearing changes no list size.

A test should sort the same entries twice on two fresh instances and assert that each parent's child list has size 1 both times. It should call getSortData twice on one instance and check that the first result's list sizes do not change. It should call getTopSortData after getSortData and confirm that the earlier industry list keeps its size. Finally it should include a parent that appears twice in the input and check that it still ends with its children linked.

@@ -3,8 +3,10 @@
  * industry, style, finance, tech, district and adjust. getSortData also nests the three industry
  * levels and the three district sub_types into trees, using initDistrict and the recursive
  * getCorrectList, and records the size of each hierarchy. getTopSortData keeps every category
- * flat. Both methods add to the same instance fields, and nothing clears them, so a second call on
- * one instance, to either method, extends and relinks the lists left by the first call.
+ * flat. Each call to either method starts from fresh lists, so a second call on one instance
+ * returns only its own entries and leaves the lists returned by the first call untouched. Linking
+ * rebuilds the child lists of the parents it visits, so sorting the same entries again, on this
+ * instance or another, yields the same trees instead of repeating children.
  */
 package com.velroria.ztl.Util;
 
@@ -42,8 +44,30 @@
     private int allIndustryCount = 0;
     private int allDistrictCount = 0;
 
+    /**
+     * Gives every category a new, empty list at the start of a sort. The old lists are replaced
+     * rather than cleared, because an earlier call may already have returned them to a caller. The
+     * counts are left alone: getSortData sets them itself, and getTopSortData does not update them.
+     */
+    private void resetLists() {
+        concept = new ArrayList<FactorEntity.DataBean>();
+        industry = new ArrayList<FactorEntity.DataBean>();
+        industry1 = new ArrayList<FactorEntity.DataBean>();
+        industry2 = new ArrayList<FactorEntity.DataBean>();
+        industry3 = new ArrayList<FactorEntity.DataBean>();
+        tech = new ArrayList<FactorEntity.DataBean>();
+        district = new ArrayList<FactorEntity.DataBean>();
+        district1 = new ArrayList<FactorEntity.DataBean>();
+        district2 = new ArrayList<FactorEntity.DataBean>();
+        district3 = new ArrayList<FactorEntity.DataBean>();
+        style = new ArrayList<FactorEntity.DataBean>();
+        adjust = new ArrayList<FactorEntity.DataBean>();
+        finance = new ArrayList<FactorEntity.DataBean>();
+    }
+
     public SparseArray<List<FactorEntity.DataBean>> getSortData(List<FactorEntity.DataBean> data) {
 
+        resetLists();
         SparseArray<List<FactorEntity.DataBean>> lists = new SparseArray<>();
 
         for (int i = 0; i < data.size(); i++) {
@@ -57,38 +81,9 @@
                 continue;
             }
 
-            // A factor_type that matches no case leaves index at -1, which the second switch
+            // A factor_type that getTypeIndex does not know gives -1, which the switch below
             // ignores, so the entry is dropped.
-            int index = -1;
-            switch (dataBean.getFactor_type()) {
-                case "concept":
-                    index = 0;
-                    break;
-                case "industry1":
-                    index = 1;
-                    break;
-                case "industry2":
-                    index = 2;
-                    break;
-                case "industry3":
-                    index = 3;
-                    break;
-                case "style":
-                    index = 4;
-                    break;
-                case "finance":
-                    index = 5;
-                    break;
-                case "tech":
-                    index = 6;
-                    break;
-                case "district":
-                    index = 7;
-                    break;
-                case "adjust":
-                    index = 8;
-                    break;
-            }
+            int index = getTypeIndex(dataBean.getFactor_type());
 
             switch (index) {
                 case 0:
@@ -184,12 +179,21 @@
     /**
      * Links children bottom-up. The recursion first attaches level index+2 to level index+1, then
      * attaches level index+1 to level index. It returns lists[index] itself, with its entries
-     * mutated. At least index+2 lists are required. With three lists, the call at index 0 recurses
-     * once, and the call at index 1 takes lists[2] directly.
+     * mutated: the child list of every entry at this level is dropped first and then rebuilt from
+     * the matches, so linking the same entries again gives the same children rather than a second
+     * copy of them. At least index+2 lists are required. With three lists, the call at index 0
+     * recurses once, and the call at index 1 takes lists[2] directly.
      */
     private List<FactorEntity.DataBean> getCorrectList(int index, List<FactorEntity.DataBean>... lists) {
         List<FactorEntity.DataBean> linkNode = index + 2 < lists.length ? getCorrectList(index + 1, lists) :
                 lists[index + 1];
+
+        // Children left by an earlier sort of the same entries are dropped before any are linked.
+        // This runs as its own pass so that an entry listed twice at this level is not cleared
+        // again after its first occurrence has already gathered children.
+        for (int i = 0; i < lists[index].size(); i++) {
+            lists[index].get(i).setSubordinateFactors(null);
+        }
 
         // Each parent scans the whole child level, matching parent_id against id. A child is added
         // to every parent whose id matches.
@@ -210,9 +214,9 @@
                 FactorEntity.DataBean subCode = temp.get(j);
                 if (code.getId().equals(subCode.getParent_id())) {
                     List<FactorEntity.DataBean> subordinateFactors = code.getSubordinateFactors();
-                    // The child list is created only when the first child is found, so entries
-                    // without children keep a null list. An existing list is appended to rather
-                    // than replaced.
+                    // The child list is created only when the first child is found in this pass,
+                    // so entries without children are left with a null list. Later matches for the
+                    // same parent are appended to that list.
                     if (subordinateFactors == null) {
                         subordinateFactors = new ArrayList<>();
                         code.setSubordinateFactors(subordinateFactors);
@@ -232,6 +236,7 @@
      */
     public SparseArray<List<FactorEntity.DataBean>> getTopSortData(List<FactorEntity.DataBean> data) {
 
+        resetLists();
         SparseArray<List<FactorEntity.DataBean>> lists = new SparseArray<>();
 
         for (int i = 0; i < data.size(); i++) {
@@ -243,36 +248,7 @@
                 continue;
             }
 
-            int index = -1;
-            switch (dataBean.getFactor_type()) {
-                case "concept":
-                    index = 0;
-                    break;
-                case "industry1":
-                    index = 1;
-                    break;
-                case "industry2":
-                    index = 2;
-                    break;
-                case "industry3":
-                    index = 3;
-                    break;
-                case "style":
-                    index = 4;
-                    break;
-                case "finance":
-                    index = 5;
-                    break;
-                case "tech":
-                    index = 6;
-                    break;
-                case "district":
-                    index = 7;
-                    break;
-                case "adjust":
-                    index = 8;
-                    break;
-            }
+            int index = getTypeIndex(dataBean.getFactor_type());
 
             switch (index) {
                 case 0:
@@ -312,4 +288,43 @@
         return lists;
     }
 
+    /**
+     * Maps a factor_type to the index both sorting loops switch on: concept 0, industry1 to
+     * industry3 1 to 3, style 4, finance 5, tech 6, district 7 and adjust 8. Any other value gives
+     * -1. factorType must be non-null, which both loops ensure by stopping at an empty one first.
+     */
+    private int getTypeIndex(String factorType) {
+        int index = -1;
+        switch (factorType) {
+            case "concept":
+                index = 0;
+                break;
+            case "industry1":
+                index = 1;
+                break;
+            case "industry2":
+                index = 2;
+                break;
+            case "industry3":
+                index = 3;
+                break;
+            case "style":
+                index = 4;
+                break;
+            case "finance":
+                index = 5;
+                break;
+            case "tech":
+                index = 6;
+                break;
+            case "district":
+                index = 7;
+                break;
+            case "adjust":
+                index = 8;
+                break;
+        }
+        return index;
+    }
+
 }
